When a live course is passed between screens as a Parcelable, only its name, image, id, score and price survive. The label text, label colour, number of sections, start time and free flag all come back as null or zero. A list row or detail view built from the unparcelled course therefore shows no tag and a section count of 0, and formats its start time from 0. The course should keep every plain field when parcelled, in the same shape as after parsing. The teacher list is the exception: it still does not travel and comes back null, as today.

Today the Parcel constructor reads five values in order: `name`, `src`, `id`, `score` and `price`. `writeToParcel` writes those same five in the same order. Its Javadoc says outright that every other field comes back at its default after a round trip, and that `teacherBeans` comes back null. The header comment repeats the five-field contract. So the loss is documented, but it is still a gap. A bean that was parsed, then put into a Bundle and rebuilt on the other side is not the same course any more.

The missing fields are not minor for the code that reads them. The list adapter puts `lable` into a tag view and branches on `color` to pick a background. It also builds a line like "开课时间:" plus the formatted `statrtTime`, then "(共" plus `sectionSum` plus "课时)". After a round trip `lable` and `color` are null, so the tag is blank and the colour branch takes its empty path. `sectionSum` and `statrtTime` are 0, so the line reads as zero sections starting at time 0. Any screen that gets its course through a Parcel and renders it the same way shows wrong data, with no error to point at the cause.

Here is a concrete case. Parse an object holding `live_id` 3, `live_label` "Hot", `live_label_corlor` "f60", `live_total_num` 12 and `live_start_time` 1500000000. Under the present lines, parsing gives id 3, score -1, price "", lable "Hot", color "f60", sectionSum 12 and statrtTime 1500000000. After a Parcel round trip you get back id 3, score -1 and price "", but lable null, color null, sectionSum 0, statrtTime 0 and isfree 0. Under the new lines the round trip returns exactly what parsing produced for all ten plain fields.

A second case shows that the parser's own defaults survive. A course whose JSON holds only `live_id` 3 parses to sectionSum -1, statrtTime -1, and empty strings for lable and color. Today those become 0 and null after parcelling, so even the "unknown" markers change. A caller that checks for -1 would then see a real-looking zero. With the change, -1 stays -1 and "" stays "".

The fix is to carry the five remaining plain fields through the Parcel. I append them after the existing five, in declaration order: `lable`, `color`, `sectionSum`, `statrtTime`, `isfree`. I add them to both `writeToParcel` and the Parcel constructor in exactly the same sequence. Appending keeps the first five reads and writes as they are, so the part of the layout that exists today does not move. That makes the change easy to check side by side. The two methods must stay in lockstep. A Parcel carries no field names, and one misordered read would shift every value after it.

I use `writeString`/`readString` for the two strings and `writeInt`/`readInt` for the three ints. These match how the existing fields are moved. `readString` returns null for a null that was written with `writeString`. So a bean built with the no-argument constructor and never parsed still round-trips its null strings as null rather than turning them into "".

`isfree` is a special case. Nothing in `parse` assigns it, so it is 0 on every parsed bean. It is still a public field, and some caller may set it before passing the bean on. Parcelling it costs one int and means whatever value the sender held arrives intact. Leaving it out would keep an odd hole in an otherwise complete set of plain fields.

The teacher list is the part I deliberately leave alone. `TeacherBean` is defined elsewhere, and I don't want to assume it is Parcelable or guess at its fields. Writing it would need either that guarantee or knowledge of its layout, and neither belongs in this class. So `teacherBeans` keeps coming back null after unparcelling, exactly as the Javadoc already says. I also don't replace it with an empty list. `parse` uses an empty list to mean "no teachers were sent", and an unparcelled bean does not know that. Null keeps "not carried" distinct from "none".

Another option the code suggests is to stop parcelling the bean at all and rely on `clone`. That only works inside one object graph. It does nothing for Intents or saved instance state, which is what Parcelable exists for here. I could also parcel a JSON string and re-parse it on arrival. That would drag the parser into the Parcel path and still lose `isfree`, which has no JSON key. Writing the fields directly is simpler and matches the existing style.

On compatibility: a Parcel is a transient in-process or IPC container, not a storage format. Writer and reader are always this same class in the same build. So growing the layout does not break anything that was legitimately written. It would only matter if some code wrote these Parcels to disk, and the platform warns against that. I expect nothing in the app does so, though it is worth a quick search for `marshall` before relying on it. `CREATOR`, `describeContents` and the public fields keep their names and meaning. The adapter and `LiveList`, which builds beans through `new LiveListBean().parse(...)`, compile and behave as before.

The comments must stay true. The header comment currently promises "the same five fields in the same order" and lists them. It becomes ten fields, listed in the new order, with a note that the teacher list is not parcelled. The constructor's Javadoc currently says every other field returns at its default. It now says only `teacherBeans` is left out and comes back null. The inline note in `writeToParcel` about matching the constructor's order stays, since it is even more important with ten entries.

A test should write a fully parsed bean into `Parcel.obtain()`, reset the position with `setDataPosition(0)`, and rebuild it through `CREATOR.createFromParcel`. It should check all ten fields against the original, including the -1 defaults and empty strings from a sparse JSON object. It should assert that `teacherBeans` is null even when the source bean had teachers. A second case with a never-parsed bean should confirm that null `lable` and `color` come back null and the ints come back 0. A third case should set `isfree` to 1 by hand and confirm it survives. Finally, the test should check that `dataAvail()` is 0 after reading, which catches a read/write count mismatch early.

@@ -1,7 +1,8 @@
 /*
  * Parses one live course, including its teachers, from JSON into public fields, and supports
- * cloning and parcelling. The Parcel constructor and writeToParcel move the same five fields in
- * the same order: name, src, id, score and price.
+ * cloning and parcelling. The Parcel constructor and writeToParcel move the same ten fields in
+ * the same order: name, src, id, score, price, lable, color, sectionSum, statrtTime and isfree.
+ * The teacher list is not parcelled.
  */
 package cn.com.garrivo.success.bean.Living;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * All other fields come back at their defaults after a Parcel round trip, and teacherBeans
-     * comes back null.
+     * Every plain field survives a Parcel round trip, including the -1 and empty-string defaults
+     * that parse uses for missing keys. Only teacherBeans is not parcelled and comes back null.
      */
     private LiveListBean(Parcel in) {
         name = in.readString();
@@ -44,6 +45,11 @@
         id = in.readInt();
         score = in.readInt();
         price = in.readString();
+        lable = in.readString();
+        color = in.readString();
+        sectionSum = in.readInt();
+        statrtTime = in.readInt();
+        isfree = in.readInt();
     }
 
     public LiveListBean parse(JSONObject obj) {
@@ -113,7 +119,11 @@
         dest.writeInt(this.id);
         dest.writeInt(this.score);
         dest.writeString(this.price);
-
+        dest.writeString(this.lable);
+        dest.writeString(this.color);
+        dest.writeInt(this.sectionSum);
+        dest.writeInt(this.statrtTime);
+        dest.writeInt(this.isfree);
     }
 
     @Override
